ScheduleVO writes the six notification strings into a Bundle in getBundle and reads them back in the ScheduleVO(Bundle) constructor. Each method spells out the key texts separately, and a comment already warns that if the two sets drift apart, the field comes back null. The alarm path should carry these values through a single shared definition of the keys, so the writer and the reader cannot disagree. The key texts must stay exactly as they are, because alarms that are already scheduled carry Bundles that use them.

Today the class has two methods that mirror each other. getBundle puts scheduleName, title, description, image, screen and notificationId into a new Bundle, each under a key written as a string literal. The ScheduleVO(Bundle) constructor reads the same six fields back with bundle.getString, and it repeats the same six literals. Nothing ties the two lists together except that someone typed them the same way twice.

The constructor's javadoc states the risk plainly: "if the keys drift apart, that field comes back null." That is a real hazard and not just a theoretical one. If one of the literals changes in only one of the methods, everything still compiles. Bundle.getString returns null for a key it does not hold, so the fault only appears after an alarm fires and the receiver rebuilds the VO.

The receiver depends on these values directly. It calls scheduleVO.getScheduleName().hashCode() to build a PendingIntent request code and copies getNotificationId() into ApplicationCache.notifictionId. A drifted scheduleName key would throw a NullPointerException inside a broadcast receiver. A drifted notificationId key would quietly store null. Either failure is far from the line that caused it.

Take a concrete case. A schedule with scheduleName "morning" and title "Wake up" goes through getBundle, which gives a Bundle holding "scheduleName" → "morning" and "title" → "Wake up". The constructor reads "scheduleName" and "title" and gets back "morning" and "Wake up". Now suppose a later edit changes the reader to bundle.getString("name") and leaves the writer alone. The round trip then returns null for scheduleName, and the receiver throws when it calls hashCode. Under the new shape, both methods refer to one KEY_SCHEDULE_NAME constant. That kind of one-sided edit cannot happen: changing the constant changes both sides at once, and misspelling its name fails to compile.

The fix I want is six private static final String constants, declared once near the top of the class, with getBundle and the constructor both written against them. The constant values must be exactly "scheduleName", "title", "description", "image", "screen" and "notificationId". PendingIntents that are already registered with the AlarmManager hold Bundles built with these texts, and saved alarms will be read by the new constructor. Renaming a value would break those alarms, so the constants only give names to the existing strings. They do not change them.

I also considered going further. One option is a key array with a loop over it. The fields are distinct instance variables, though, so a loop would need a switch or reflection to map each key to its field. That is more indirect than six plain assignments and easier to get wrong. An enum of keys has the same mapping problem and adds a type for something that lives entirely inside this class. Serialising the whole object with Gson into one extra would also remove the duplication, but it changes the format carried by pending alarms, and that is exactly what must not move.

I keep the constants private. The receiver goes through ScheduleVO(Bundle) and the getters, and ScheduleUtil reaches the Bundle only through getBundle, so no other code needs the raw key texts. Making the constants public would turn an internal detail into something other classes could start to rely on. If another class ever needs to read an extra directly, widening the visibility later is a compatible step.

The comments need updating along with the code. The file header says six strings go into the Bundle, and that stays true, but it should now say where the keys are defined. The class javadoc describes getBundle and the constructor as the carriers, and I extend it to note that they share the key definitions. The constructor javadoc is the one comment the change makes false: its warning about keys drifting apart no longer applies. I replace it with the behaviour that remains, which is that a key missing from the Bundle, for example in a Bundle that did not come from getBundle, leaves its field null. Bundle.getString still behaves that way.

Some things stay deliberately out of scope. The constructor still leaves scheduleAction, scheduleTime, scheduleStatus, hour, minutes and scheduleDateTime at their defaults, exactly as the header describes. getBundle still writes null values when a field is null, because putString accepts null. The order of the puts and the reads does not change. The transient modifier on scheduleDateTime and the Gson field names are untouched, so parsing the JSON data works exactly as before.

For edge cases, the only behaviour that could differ is the literal text of a key, and I copy each one character for character into its constant. An empty title, for example, still goes in as an empty string and comes back as an empty string. A null image still goes in as null and comes back as null, the same as today.

A test should pin down two things. The first is the round trip: build a ScheduleVO, set the six fields through the setters and Gson-equivalent data, call getBundle, pass the result to ScheduleVO(Bundle), and check that all six getters return the original values. The second is the wire format. A test should read the Bundle from getBundle with the literal texts "scheduleName", "title", "description", "image", "screen" and "notificationId", so that a future edit to a constant value fails loudly instead of orphaning pending alarms. Both tests need a real Bundle, so they probably belong in Robolectric or instrumented tests rather than plain JVM tests.

Callers see no difference. The constructor and getBundle keep their signatures, the getters and setters are unchanged, and the Bundle contents match today's. The whole effect is that the two halves of the alarm hand-off now share one definition of what the keys are.

@@ -1,7 +1,8 @@
 /*
  * One schedule from app_data.json, read by Gson by field name, plus a trigger time stored later in
- * scheduleDateTime. Only six strings go into the Bundle. So a ScheduleVO rebuilt from an alarm has
- * null action, time and status, zero hour and minutes, and no scheduleDateTime.
+ * scheduleDateTime. Only six strings go into the Bundle, under keys named once in this class. So a
+ * ScheduleVO rebuilt from an alarm has null action, time and status, zero hour and minutes, and no
+ * scheduleDateTime.
  */
 package com.valrorex.app.VO;
 
@@ -11,9 +12,21 @@
 
 /**
  * One schedule of the app's data. getBundle and ScheduleVO(Bundle) carry what a notification needs
- * through an alarm to NotificationAlarmBroadcastReceiver.
+ * through an alarm to NotificationAlarmBroadcastReceiver, and both use the same key constants.
  */
 public class ScheduleVO {
+    /**
+     * The Bundle keys for the six strings that travel through an alarm. getBundle writes them and
+     * ScheduleVO(Bundle) reads them, so both sides always agree. Alarms already set carry these
+     * exact strings, so their values must stay as they are.
+     */
+    private static final String KEY_SCHEDULE_NAME = "scheduleName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
     private String scheduleName;
     private String scheduleAction;
     /**
@@ -41,26 +54,26 @@
     }
 
     /**
-     * Reads the same six keys that getBundle writes; if the keys drift apart, that field comes
-     * back null.
+     * Reads the six keys that getBundle writes; a key missing from the bundle leaves its field
+     * null.
      */
     public ScheduleVO(Bundle bundle) {
-        scheduleName = bundle.getString("scheduleName");
-        title = bundle.getString("title");
-        description = bundle.getString("description");
-        image = bundle.getString("image");
-        screen = bundle.getString("screen");
-        notificationId = bundle.getString("notificationId");
+        scheduleName = bundle.getString(KEY_SCHEDULE_NAME);
+        title = bundle.getString(KEY_TITLE);
+        description = bundle.getString(KEY_DESCRIPTION);
+        image = bundle.getString(KEY_IMAGE);
+        screen = bundle.getString(KEY_SCREEN);
+        notificationId = bundle.getString(KEY_NOTIFICATION_ID);
     }
 
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("scheduleName", scheduleName);
-        bundle.putString("title", title);
-        bundle.putString("description", description);
-        bundle.putString("image", image);
-        bundle.putString("screen", screen);
-        bundle.putString("notificationId", notificationId);
+        bundle.putString(KEY_SCHEDULE_NAME, scheduleName);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_IMAGE, image);
+        bundle.putString(KEY_SCREEN, screen);
+        bundle.putString(KEY_NOTIFICATION_ID, notificationId);
         return bundle;
     }
 
